In RichString, the two append methods and prepend each carry bold and italic ranges into the new string in their own way, and append(String) and prepend each repeat the null handling that the constructor already does. A third kind of formatting, or a fix to how ranges move, would have to be made in several spots and could easily miss one. Please make joining two strings a single piece of logic that all three methods share. Texts, range positions, range order and null handling must stay as they are. Nothing needs to rely on unmoved ranges being the same Segment objects.

There are three ways to join text here, and each one handles the ranges separately. append(String) builds the joined text and copies both lists with addAll. append(RichString) calls that and then shifts the other string's bold and italic ranges by text.length(). prepend(String) builds the text the other way round and shifts this string's two lists by the prefix length. So the pairing of bold with italic is written out three times, in two different styles, and nothing ties the three together.

The null rule is repeated as well. The constructor already turns null into empty text, yet append(String) and prepend each test s for null again before concatenating. prepend does have a reason to, since it needs the prefix length, but that length is also available from a RichString built on the prefix. Once the prefix is wrapped, the constructor's rule covers it.

All three methods are really one operation: put a left string before a right string, keep the left ranges where they are and move the right ranges by the left length. append(RichString) has exactly that shape, so I make it the one that does the work. append(String) wraps its argument and delegates, and prepend wraps the prefix and appends this string to it. A small private helper, addSegments, takes a source string and an offset and passes both lists through the existing shift, so bold and italic are paired in one spot only.

I considered keeping the three bodies and only swapping the repeated pairs for the helper. That removes some lines but leaves two null checks and two places that decide the offset, which is the part most easily got wrong. I also considered replacing the two lists with one list of ranges tagged by style, but ExcelEngine reads getBoldSegments and getItalicSegments separately, so that would be a larger change for no gain here. The shift method stays as it is, because its loop is already shared by both lists.

Take a bold "Hello" with a bold "ab" appended. Today append(String) yields "Helloab" with [0,5) copied over, and the shift by 5 adds [5,7). With the new lines the text is the same, addSegments(this, 0) adds [0,5) and addSegments(other, 5) adds [5,7), in the same order. Now prepend "-- " to a bold "Total". Today the prefix length is 3 and [0,5) becomes [3,8). Under the new code the wrapped prefix has no ranges of its own, so its pass adds nothing, and this string's range moves by the prefix length of 3 to [3,8) again.

For null, append((String) null) gives the same text and ranges as before, because the wrapped argument is empty and brings no ranges. prepend(null) moves the ranges by 0, as it does now. Passing a null RichString still fails with a NullPointerException on other.text, and I leave that alone. Appending a string to itself is safe too: the ranges go into the new result's lists, so neither source list changes while shift walks over it.

Two side effects are worth knowing. append(String) currently puts the very same Segment objects into the result, whereas shift creates new ones even at offset 0. Their start and end are final, so only a comparison by identity could tell, and I doubt any caller makes one. ReportLogic appends single characters through String.valueOf(c), so each such step now makes a short-lived wrapper and fresh range objects; the text is already copied on every step, so I expect the extra cost to be small. The call between the two append overloads also changes direction, which would matter only to a subclass overriding one of them, and there probably is none.

The comment at the top that describes the copying should now say that append(RichString) does it for the others, and the constructor comment should mention that append and prepend lean on its null rule. A test should pin the exact start, end and order of both lists after each of the three methods, with bold and italic on both sides, the null arguments, and the source strings left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps fixed text with two lists of end-exclusive character ranges, one for bold and one for
  * italic. Ranges are only ever added: bold() and italic() add one spanning the current text, and
- * the append and prepend methods copy them into a new instance, moved by the length of whatever
- * stands before them. isBold() merges the bold ranges to see whether they reach the end of the
- * text.
+ * append(RichString) copies the ranges of both strings into a new instance, the second string's
+ * moved by the length of the first. append(String) and prepend(String) go through it. isBold()
+ * merges the bold ranges to see whether they reach the end of the text.
  */
 package util;
 
@@ -32,7 +32,8 @@
 	private final List<Segment> italicSegments = new ArrayList<>();
 
 	public RichString(String text) {
-		// Null becomes empty, so lengths and ranges are never computed on null.
+		// Null becomes empty, so lengths and ranges are never computed on null, and append and
+		// prepend can wrap a string without a check of their own.
 		this.text = text == null ? "" : text;
 	}
 
@@ -77,27 +78,29 @@
 	}
 
 	public RichString append(String s) {
-		RichString result = new RichString(text + (s == null ? "" : s));
-		result.boldSegments.addAll(boldSegments);
-		result.italicSegments.addAll(italicSegments);
-		return result;
+		return append(new RichString(s));
 	}
 
 	public RichString append(RichString other) {
-		RichString result = append(other.text);
+		RichString result = new RichString(text + other.text);
+		result.addSegments(this, 0);
 		// The other string's ranges move right by this text's length, so its [0,2) becomes [5,7)
 		// after "Hello".
-		shift(other.boldSegments, text.length(), result.boldSegments);
-		shift(other.italicSegments, text.length(), result.italicSegments);
+		result.addSegments(other, text.length());
 		return result;
 	}
 
 	public RichString prepend(String s) {
-		String prefix = s == null ? "" : s;
-		RichString result = new RichString(prefix + text);
-		shift(boldSegments, prefix.length(), result.boldSegments);
-		shift(italicSegments, prefix.length(), result.italicSegments);
-		return result;
+		// The prefix has no ranges of its own, so only this string's ranges reach the result.
+		return new RichString(s).append(this);
+	}
+
+	/**
+	 * Adds the bold and italic ranges of source to this string, moved right by offset.
+	 */
+	private void addSegments(RichString source, int offset) {
+		shift(source.boldSegments, offset, boldSegments);
+		shift(source.italicSegments, offset, italicSegments);
 	}
 
 	private static void shift(List<Segment> from, int offset, List<Segment> to) {
